When loading an account's feed from Instagram fails or returns nothing, the user only sees a brief message. To correct a typo or try again after a network error, they must find the load option and type the whole name again. The message should offer a way back to the account dialog with the name already filled in, and stay up long enough to be tapped.

Today `loadInstagramFeed` has two unhappy outcomes. An empty or missing feed calls `showSnackBar(InstagramApi.EMPTY_ACCOUNT_FEED)`, and any exception calls `showSnackBar` with its message. Both end in a `Snackbar` with `LENGTH_SHORT` and no action, and nothing keeps `userName` after the coroutine finishes. `getFromInstagram` inflates a fresh `DialogLoadFromInstagramBinding` and puts nothing into it, so a second attempt always starts from whatever the layout provides. The name is still in scope when the message is shown, so that is the natural point to offer a way back.

I considered having the snackbar call `loadInstagramFeed(userName)` directly. That helps when the network drops, but it is useless for a mistyped name, which would simply fail again. Reopening the dialog with the name in place covers both cases: the user either presses load again or fixes a character first. `getFromInstagram` is an override, so it should keep its empty parameter list. I therefore move the dialog into a private `showInstagramDialog(userName)` and let the override pass an empty string. The action can reuse `R.string.load`, so no new text is needed.

Take a user who types `travel_phtos` by mistake and gets an empty feed. Under the present code the `EMPTY_ACCOUNT_FEED` message appears briefly, and the next dialog has no trace of `travel_phtos`. With the change the same message appears with `LENGTH_LONG` and a load action, and tapping it opens the dialog containing `travel_phtos`, ready for the missing letter. If the fetch throws an exception with the message `timeout`, the snackbar still reads `timeout`, but it now carries the same action. When a feed has items, `addMedia` runs exactly as before and no snackbar is shown.

I fill the field with `append` instead of `setText`, because on an editable field the cursor then ends up after the name, which suits corrections. It also makes the ordinary opening harmless: appending an empty string leaves the field as the layout provides it. If the user submits only spaces, the trimmed name is empty, so the offered dialog is simply blank. The plain `showSnackBar` keeps its short duration, since its other messages have nothing to tap, and a separate helper carries the longer duration and the action. The loading view is still hidden in `finally`, so it does not linger while the user decides. The name lives only in the snackbar's listener, so the offer disappears with the snackbar; I don't think a failed name is worth storing.

A test should use a fake `InstagramApi` that returns an empty feed, then one that returns a failure. In each case it should check that the message is unchanged, that the action is present, and that tapping it opens the dialog with the submitted name. It should also check that a successful load offers no action, and that calling `getFromInstagram` directly still opens a dialog with no name filled in.

@@ -401,6 +401,17 @@
 
     private fun showSnackBar(message: String) {
         Snackbar.make(binding.snackContainer, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports an Instagram load that brought no media. The action reopens the account dialog with
+     * the same name, so it can be corrected or loaded again; the longer duration leaves time to
+     * tap it.
+     */
+    private fun showLoadFailedSnackBar(message: String, userName: String) {
+        Snackbar.make(binding.snackContainer, message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.load) { showInstagramDialog(userName) }
+            .show()
     }
 
     /**
@@ -655,9 +666,15 @@
     }
 
     override fun getFromInstagram() {
-        // Asks for an account name and, when the load button is pressed, loads that account's feed
-        // using the trimmed text.
+        showInstagramDialog("")
+    }
+
+    private fun showInstagramDialog(userName: String) {
+        // Asks for an account name, starting from userName, and, when the load button is pressed,
+        // loads that account's feed using the trimmed text.
         val dialogBinding = DialogLoadFromInstagramBinding.inflate(layoutInflater)
+        // Appending leaves the cursor after the name, ready for a correction.
+        dialogBinding.searchInput.append(userName)
         AlertDialog.Builder(this)
             .setTitle(R.string.load_from_instagram)
             .setView(dialogBinding.root)
@@ -670,15 +687,16 @@
         // Shows the loading view, then fetches in the activity's lifecycle scope, so the work is
         // cancelled with the activity; finally always hides the view. A failed result is thrown by
         // getOrThrow and shown in a snackbar. A missing feed counts as empty and shows
-        // EMPTY_ACCOUNT_FEED; otherwise each URL becomes an item tagged with the user name.
+        // EMPTY_ACCOUNT_FEED; otherwise each URL becomes an item tagged with the user name. Both
+        // snackbars offer the account dialog again with the same name.
         feedFragmentInterface?.loadingViewShow()
         lifecycleScope.launch {
             try {
                 val feed = instagramApi.getInstagramFeed(userName).getOrThrow().feed.orEmpty()
-                if (feed.isEmpty()) showSnackBar(InstagramApi.EMPTY_ACCOUNT_FEED)
+                if (feed.isEmpty()) showLoadFailedSnackBar(InstagramApi.EMPTY_ACCOUNT_FEED, userName)
                 else feedFragmentInterface?.addMedia(ArrayList(feed.map { UserMedia(it, 0, false, userName) }))
             } catch (e: Exception) {
-                showSnackBar(e.message ?: e.toString())
+                showLoadFailedSnackBar(e.message ?: e.toString(), userName)
             } finally {
                 feedFragmentInterface?.loadingViewHide()
             }
